The product model holds its categorie, couleur and taille as raw lists and offers nothing beyond getters. Every screen has to repeat its own checks. One screen tests couleur for null and emptiness by hand. Another copies taille straight into a size list. Another reads the first categorie with get(0), which fails on a missing or empty list. Blank entries, stray spaces, duplicates and case differences are never handled, and nothing can tell whether a chosen couleur and taille can be ordered. The product should answer these questions about its own options, consistently and without throwing.

Today Produit is a plain holder. The three option lists, categorie, couleur and taille, are stored by reference and returned as they are. getCategorie, getCouleur and getTaille hand back the live ArrayList, or null when nothing was set. The empty constructor leaves them null, and its comment says so plainly. There is no logic about what those lists mean for a product that is being shown or ordered.

That logic lives in the callers instead, and each one does it differently. The order screen checks `product.getCouleur() != null && !product.getCouleur().isEmpty()` in one place and calls `sizeList.addAll(product.getTaille())` in another, which throws if taille was never set. The detail screen takes `produit.getCategorie().get(0)`, which throws on a null list and throws IndexOutOfBoundsException on an empty one. None of them treats a blank string, a value with spaces around it, or the same colour spelled twice as anything special. These lists are filled from the shop's data, so entries like " bleu " or "" are entirely possible. Each screen would show them as separate choices.

The product is the natural owner of the answers "which colours does it really offer", "is this size one of them", "what is its main category" and "can this couleur and taille be ordered together". So I want a small query vocabulary on Produit itself. It covers the three option lists, uses one normalisation rule, and never returns null for a list or throws on missing data.

The rule I settle on is this. A value counts only if it is not null and not blank after trimming. It is stored trimmed. Two values are the same if they are equal ignoring case. When duplicates collapse, the first spelling in the stored order wins. One private helper, valeursDistinctes, applies that rule and always returns a fresh ArrayList. A second helper, valeurCorrespondante, finds the offered spelling that matches a search string, or null. contientValeur is a thin wrapper around it, and estVide is the shared null-or-blank check both helpers use. Putting everything through these two helpers means categorie, couleur and taille cannot drift apart in behaviour.

On top of the helpers I add public methods for each list. For categorie there are getCategoriePrincipale, getCategoriesDisponibles and appartientACategorie. For couleur there are hasCouleurs, getCouleursDisponibles, proposeCouleur and normaliserCouleur. Taille gets the same four. Finally, isSelectionValide takes a chosen couleur and taille and checks both against the product. The rule there is symmetric. If the product offers at least one usable value for an option, the choice must match one of them. If it offers none, the choice must be null or blank, because a colour cannot be ordered on a product that has no colours.

I considered copying the lists defensively in the constructor and setters, or making the getters return copies. The file's own comments say the lists are stored and returned by reference, and tests set lists through the setters. Some caller may well rely on mutating the returned list. Changing that would be a behaviour change nobody asked for. So the existing getters, setters and constructor stay exactly as they are. The new methods only read whatever list is current, and the ...Disponibles methods return copies, so callers that want safety can opt in. I also considered returning an unmodifiable view. A plain new ArrayList fits the existing ArrayList-typed API better and needs no extra import.

Take an example with couleur set to ["Rouge", " bleu ", "", " Rouge"] and taille left null. Today getCouleur().isEmpty() is false, so the order screen treats the product as having colours and would list four entries, one of them empty and one a near-duplicate. adding getTaille() to a list throws a NullPointerException. With the new methods, getCouleursDisponibles gives ["Rouge", "bleu"] and hasCouleurs is true. getTaillesDisponibles gives an empty list and hasTailles is false. proposeCouleur("BLEU") is true and normaliserCouleur("BLEU") returns "bleu". isSelectionValide("bleu", null) is true, because the colour matches and no size is offered or chosen. isSelectionValide("bleu", "M") is false, because "M" is chosen for a product with no sizes. isSelectionValide(null, null) is false, because colours are offered but none is chosen.

Take a second example with categorie set to an empty list. getCategorie().get(0) throws IndexOutOfBoundsException. getCategoriePrincipale returns null and appartientACategorie("Robes") returns false. With categorie [" ", "Robes"], get(0) returns the blank string, while getCategoriePrincipale returns "Robes". That difference is intended: a blank category is not a category.

There are some edge cases. A null or blank search string never matches, so proposeTaille(null) is false even on a product with sizes. Matching ignores case, so "m" and "M" are one size. Products that really distinguish sizes only by case would lose that distinction. That seems far less likely than inconsistent casing in the data. Trimming applies both to stored values and to the search, so " Rouge " finds "Rouge". optionValide builds the distinct list only to check emptiness. The lists are a handful of entries, so the extra pass costs nothing worth avoiding. All helpers are static and private, so they add nothing to the public surface beyond the query methods themselves.

Several comments need updating because they describe the class's contract. The class header now mentions that the product answers option queries that tolerate null, blank and duplicate entries. The empty-constructor comment still correctly says the getters return null, and I point it to the ...Disponibles methods as the never-null alternative. The constructor comment about storing by reference gains a note that the query methods read the live list, so later changes to the caller's list affect their answers too. The setter comment says the same about replaced lists. Everything those comments said before remains true.

Serialization deserves a thought. The class declares no serialVersionUID. Adding public methods therefore changes the identifier that Java computes for Produit. The field layout is untouched, so within one build nothing changes. Instances probably travel as intent extras between screens of the same installed app, where this is harmless. If Panier is also written to disk somewhere and read back after an update, that path still has to be checked. I do not add an explicit identifier here, because choosing one now would not match what older builds computed anyway.

Callers keep compiling and behaving as today. getCouleur, getTaille and getCategorie are unchanged, so the order screen's null-and-empty check, its addAll, the detail screen's get(0) and the test helpers that call the seventeen-argument constructor or setCouleur and setTaille all get exactly what they get now. Moving those screens onto the new methods is a follow-up for each screen, not part of this model change.

A test should pin down the normalisation rule first. getCouleursDisponibles on ["Rouge", " bleu ", "", " Rouge", null] must return exactly ["Rouge", "bleu"] in that order, and changing the returned list must not change getCouleur(). It should also cover getCategoriePrincipale on null, on an empty list and on [" ", "Robes"]. The most important case is the four-way table of isSelectionValide: options offered or not, crossed with a choice given or not, plus a case-and-space-insensitive match such as " ROUGE ". A setter test should confirm that replacing taille after construction changes hasTailles immediately.

@@ -4,6 +4,11 @@
  * strings, and a Boolean flyer. It implements Serializable, so instances and Panier, which extends
  * it, can go through Java serialization, and its ArrayList fields are serializable too. Fields are
  * filled by the seventeen-argument constructor or by setters after the empty one.
+ *
+ * Besides the raw getters, the product answers questions about its categorie, couleur and taille
+ * options: which values it really offers, whether a given value is one of them and whether a
+ * chosen couleur and taille can be ordered. These queries skip null and blank entries, trim
+ * values, treat values differing only in case as the same and never return a null list.
  */
 package com.ixlelin.model;
 
@@ -35,7 +40,8 @@
 
     /**
      * Leaves all fields null, including the three lists, so getCategorie, getCouleur and getTaille
-     * return null rather than empty lists until they are set.
+     * return null rather than empty lists until they are set. getCategoriesDisponibles,
+     * getCouleursDisponibles and getTaillesDisponibles return empty lists instead.
      */
     public Produit(){
 
@@ -56,7 +62,7 @@
         this.commission = commission;
         this.commissionParrain = commissionParrain;
         // The lists are stored by reference, not copied, so later changes to the caller's list
-        // show up in this product.
+        // show up in this product, including in the answers of the option queries.
         this.categorie = categorie;
         this.couleur = couleur;
         this.taille = taille;
@@ -71,6 +77,31 @@
         return categorie;
     }
 
+    /**
+     * Returns the first categorie value that is not blank, trimmed, or null when there is none.
+     * Unlike getCategorie().get(0), it does not throw on a null or empty list.
+     */
+    public String getCategoriePrincipale() {
+        ArrayList<String> valeurs = valeursDistinctes(categorie);
+        return valeurs.isEmpty() ? null : valeurs.get(0);
+    }
+
+    /**
+     * Returns a new list of the distinct, trimmed, non-blank categorie values in stored order.
+     * Changing the returned list leaves this product untouched.
+     */
+    public ArrayList<String> getCategoriesDisponibles() {
+        return valeursDistinctes(categorie);
+    }
+
+    /**
+     * Tells whether the product is filed under the given categorie, ignoring case and surrounding
+     * spaces. A null or blank argument never matches.
+     */
+    public boolean appartientACategorie(String nomCategorie) {
+        return contientValeur(categorie, nomCategorie);
+    }
+
     public Integer getCommission() {
         return commission;
     }
@@ -83,6 +114,34 @@
         return couleur;
     }
 
+    /**
+     * Tells whether at least one non-blank couleur is offered.
+     */
+    public boolean hasCouleurs() {
+        return !valeursDistinctes(couleur).isEmpty();
+    }
+
+    /**
+     * Returns a new list of the distinct, trimmed, non-blank couleur values in stored order.
+     */
+    public ArrayList<String> getCouleursDisponibles() {
+        return valeursDistinctes(couleur);
+    }
+
+    /**
+     * Tells whether the given couleur is offered, ignoring case and surrounding spaces.
+     */
+    public boolean proposeCouleur(String couleurChoisie) {
+        return contientValeur(couleur, couleurChoisie);
+    }
+
+    /**
+     * Returns the offered spelling of the given couleur, trimmed, or null when it is not offered.
+     */
+    public String normaliserCouleur(String couleurChoisie) {
+        return valeurCorrespondante(couleur, couleurChoisie);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -126,6 +185,34 @@
         return taille;
     }
 
+    /**
+     * Tells whether at least one non-blank taille is offered.
+     */
+    public boolean hasTailles() {
+        return !valeursDistinctes(taille).isEmpty();
+    }
+
+    /**
+     * Returns a new list of the distinct, trimmed, non-blank taille values in stored order.
+     */
+    public ArrayList<String> getTaillesDisponibles() {
+        return valeursDistinctes(taille);
+    }
+
+    /**
+     * Tells whether the given taille is offered, ignoring case and surrounding spaces.
+     */
+    public boolean proposeTaille(String tailleChoisie) {
+        return contientValeur(taille, tailleChoisie);
+    }
+
+    /**
+     * Returns the offered spelling of the given taille, trimmed, or null when it is not offered.
+     */
+    public String normaliserTaille(String tailleChoisie) {
+        return valeurCorrespondante(taille, tailleChoisie);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -139,7 +226,17 @@
     }
 
     /**
+     * Tells whether a chosen couleur and taille can be ordered. When the product offers colours,
+     * couleurChoisie must be one of them; when it offers none, couleurChoisie must be null or blank.
+     * The same rule applies to taille. Matching ignores case and surrounding spaces.
+     */
+    public boolean isSelectionValide(String couleurChoisie, String tailleChoisie) {
+        return optionValide(couleur, couleurChoisie) && optionValide(taille, tailleChoisie);
+    }
+
+    /**
      * Setters replace the field with the given reference or null, without copying or checking.
+     * The option queries read the current list, so a replaced list takes effect at once.
      */
     public void setCategorie(ArrayList<String> categorie) {
         this.categorie = categorie;
@@ -208,4 +305,57 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static boolean estVide(String valeur) {
+        return valeur == null || valeur.trim().isEmpty();
+    }
+
+    /**
+     * Builds a new list of the trimmed, non-blank values of liste, keeping the first spelling of
+     * values that differ only in case. A null liste gives an empty list.
+     */
+    private static ArrayList<String> valeursDistinctes(ArrayList<String> liste) {
+        ArrayList<String> resultat = new ArrayList<>();
+        if (liste == null) {
+            return resultat;
+        }
+        for (String valeur : liste) {
+            if (estVide(valeur)) {
+                continue;
+            }
+            String propre = valeur.trim();
+            if (valeurCorrespondante(resultat, propre) == null) {
+                resultat.add(propre);
+            }
+        }
+        return resultat;
+    }
+
+    /**
+     * Returns the trimmed entry of liste equal to recherche ignoring case and surrounding spaces,
+     * or null when liste is null, recherche is blank or nothing matches.
+     */
+    private static String valeurCorrespondante(ArrayList<String> liste, String recherche) {
+        if (liste == null || estVide(recherche)) {
+            return null;
+        }
+        String cible = recherche.trim();
+        for (String valeur : liste) {
+            if (!estVide(valeur) && valeur.trim().equalsIgnoreCase(cible)) {
+                return valeur.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean contientValeur(ArrayList<String> liste, String recherche) {
+        return valeurCorrespondante(liste, recherche) != null;
+    }
+
+    private static boolean optionValide(ArrayList<String> offertes, String choix) {
+        if (valeursDistinctes(offertes).isEmpty()) {
+            return estVide(choix);
+        }
+        return contientValeur(offertes, choix);
+    }
 }
